The SMS verification dialog never sends a code by itself. After it opens, the user always has to tap the get-code label before anything reaches their phone. This is an extra step in every flow that opens the dialog right after the user has typed their number, such as registration and changing the phone or pay password. Callers should be able to ask, through the builder (setAutoSendCode), for the first code to be requested as soon as the dialog appears. The countdown and resend rules must stay the same, and dialogs that do not opt in must behave exactly as they do today.

Today a code request only starts from one place. The Builder registers itself as the click listener of mCheckTVGetCode, and its onClick calls getCode() when that view's id matches. getCode checks sendCodeLock, and only if it is 0 does it hide mCheckLLCodeWrong, set the lock to 1, start the shared TimeCount and call sendCode(phone). Nothing in create() or in the dialog's lifecycle calls getCode. A freshly shown dialog therefore sits there with an empty input and an idle label until the user taps.

The callers build the dialog from a phone number that was just typed and trimmed, for example the new-phone field or the registration phone input. At that point the user has already said which number to use, so the tap mostly adds friction. It should not become automatic for everyone, though. Some screens may want the user to confirm before an SMS goes out, and sending SMS has a cost. So I want an opt-in flag on the Builder that defaults to off, set through a chained setter in the same style as setCloseButton and setPositiveButton.

The natural hook is the dialog being shown, not create(). create() only builds the dialog, and a caller may hold it for a while before calling show(). Firing the request there would start the 60 s countdown on a label nobody can see yet. Dialog's show listener runs when the window actually appears, on the main thread, which is where getCode already runs when a tap triggers it. The show listener should call getCode() itself and not duplicate its body. That way the lock, the hiding of the wrong-code view, the timer start and the toasts on success or error all stay in one place.

create() already follows a rule: it reads the listener fields once and attaches handlers only when they are set. Its own comment says setters called after create() have no effect. I keep the same rule by checking autoSendCode inside create() and attaching the show listener only when it is true, so the setter's doc says it must be called before create(). Reading the flag inside onShow would also work, but it would quietly break that rule for this one option.

sendCodeLock covers repeated shows. If a caller dismisses the dialog and shows it again while the countdown is still running, getCode sees the lock at 1 and does nothing. Only TimeCount.onFinish sets the lock back to 0, so a second automatic send can only happen after the full countdown. That matches what a tap can do today. One caveat is that Dialog keeps a single show listener. A caller that sets its own on the returned dialog would replace this one and lose auto-send. No caller probably does that now, but it is worth a line of thought. The getCode doc and the file header both describe the tap as the only trigger, so I update both to mention the show path.

Take a builder that never calls the new setter. create() sees false, attaches no show listener, and the dialog opens with an idle get-code label. sendCodeLock stays 0 until the first tap, which is exactly today's behaviour for all three callers. Now take a builder with setAutoSendCode(true). When the dialog is shown, getCode runs with the lock at 0. It sets the lock to 1, starts the timer so the label counts down in seconds, and requests sendCode(phone). If the user taps the label during that countdown, nothing is sent, because the lock is 1. If the dialog is re-shown after onFinish has set the label to "重新发送" and cleared the lock, a new code is sent automatically.

A test should pin three things. With the flag off, showing the dialog must not call sendCode. With the flag on, showing it once must call sendCode exactly once with the builder's phone and leave sendCodeLock at 1. Showing it again before the timer finishes must not trigger a second request.

Nothing else needs to change. checkCode, the close and next wiring, the cancelable setting and the request parameters all stay as they are. The new setter returns the Builder so it chains with the existing calls, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal SMS verification-code dialog for one phone number and only reports success after
  * the server accepts the typed code. Builder inflates the layout in its constructor, collects
- * listeners through chained setters, and wires them in create(). Tapping the get-code label calls
- * getCode(), which locks further sends, starts a 60 s countdown and requests a code. Tapping next
+ * listeners through chained setters, and wires them in create(). Tapping the get-code label (or
+ * showing the dialog, when auto-send was enabled before create()) calls getCode(), which locks
+ * further sends, starts a 60 s countdown and requests a code. Tapping next
  * runs checkCode(), which sends the phone and trimmed input and calls the positive listener only
  * when the reply's state is 1. TimeCount's onFinish is the only place that clears the send lock.
  */
@@ -146,6 +147,25 @@
          * repeat taps during the countdown do nothing.
          */
         private int sendCodeLock = 0;//验证码是否可用的标志   0 可以发送验证码   1 不可以发送验证码  是否可用标志
+
+        /**
+         * When true, create() makes the dialog request a code by itself as soon as it is shown,
+         * through the same getCode path a tap on the get-code label takes. Off by default.
+         */
+        private boolean autoSendCode = false;
+
+        /**
+         * Request a verification code automatically when the dialog is shown, so the user does
+         * not have to tap the get-code label first. Must be called before create().
+         *
+         * @param autoSendCode
+         * @return
+         */
+        public Builder setAutoSendCode(boolean autoSendCode) {
+            this.autoSendCode = autoSendCode;
+            return this;
+        }
+
         /**
          * Set the Dialog message from String
          *
@@ -295,6 +315,16 @@
             // With cancelling off, the back key and outside touches do not dismiss; closing relies
             // on the listeners.
             dialog.setCancelable(false);
+
+            // With auto-send on, showing the dialog sends the first code; sendCodeLock still keeps a
+            // re-show during the countdown from sending again.
+            if (autoSendCode) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface dialogInterface) {
+                        getCode();
+                    }
+                });
+            }
 
             if (closeButtonClickListener != null) {
                 popInputPassClose
@@ -380,9 +410,10 @@
         TimeCount time;
 
         /**
-         * Does nothing while sendCodeLock is 1. The lock and timer start before the request, so taps
-         * made while it is in flight are ignored. Results only show toasts and never reset the
-         * lock.
+         * Runs on a tap of the get-code label, and also when the dialog is shown if auto-send was
+         * enabled. Does nothing while sendCodeLock is 1. The lock and timer start before the
+         * request, so taps or re-shows made while it is in flight are ignored. Results only show
+         * toasts and never reset the lock.
          */
         private void getCode() {
             Log.i("-----------Regsign---", "----------getCode: " + sendCodeLock);
